Revoking roles on an object always reaches further than that object: the same roles are also deleted from every object it leads to. There is no way to clear the roles held on one object and leave the roles on the objects it reaches alone. An administrator who wants to reset only the object itself has to grant everything below it again afterwards. Make it possible to ask for a revoke that touches the given object only, either for one role or for all roles. Existing callers must keep the behaviour they have today.

RevokeAll takes an object identifier and a role id, and it has only one notion of scope. The delete runs against roles r with a WHERE EXISTS condition, and the comment on the role filter spells out the result: with no role id, every role on the object and on each object it reaches is deleted. With a positive role id the set of objects is the same, and only the roles are narrowed. The role can be narrowed, then, but the reach cannot.

The cause is simply that the class holds two pieces of state, objId and roleId, and neither says anything about reach. The scope has to come in through construction, because buildSql takes no arguments and works only from fields. I add a boolean objectOnly and a three-argument constructor that sets it. The two-argument constructor delegates with false. I know that SecurityCache builds this statement from a subject and a role, so that call still compiles and still gets the wide revoke.

I considered keeping a single statement and switching off the walk inside it. That would leave a recursive query whose only purpose is to return the row it was seeded with, and it would still need the SQL Server alias and the different WITH placement for Oracle. When only one object matters, a model id and an object id identify its rows directly. A plain delete with two equality conditions says exactly that, needs no table alias, and so has no reason to look at the database type at all. I also considered a separate statement class, but it would repeat the same identifier and the same role rule, and the two would have to be kept in step by hand.

The role rule does deserve to live in one place. Today the condition text and the setInt call for the role sit together inside buildSql, guarded by roleId > 0. Both forms of the delete need that rule, the only difference being that the wide one refers to r.role_id and the narrow one to role_id. I move it into a small private helper, bindRoleFilter, which takes the column name, binds the role when there is one, and returns the matching condition or an empty string.

Because the helper binds as well as returning text, the order of calls matters. In the narrow branch I bind the model id and the object id first, and the helper runs while the argument to setSql is being evaluated, so the role lands third, matching its placeholder. In the wide form the helper is called exactly where the old condition stood, after the same two setInt calls, so the bind order there does not move. Binding before setSql is already how the method works, and the narrow branch follows it.

Take model 5, object 7 and role 3. Today the values bound are 5, 7 and 3, and role 3 goes from object 7 and from everything it reaches. Through the two-argument constructor that stays true, with the same condition text. With objectOnly set to true, the statement becomes DELETE FROM roles WHERE model_id=? AND object_id=? AND role_id=?, bound to 5, 7 and 3, and rows for any other object are left untouched.

Now take role 0 on the same object. Today no role condition is added, and two values are bound. In the narrow form the helper returns an empty string, so the statement ends after object_id=? and binds just 5 and 7, which clears every role on that one object. A negative role id behaves the same way in both forms, since the test is still for values above zero.

A test should pin down both scopes with a parent and a reachable child that each hold two roles. The narrow form with a role should remove one row, the narrow form without one should remove the parent's two rows, and the two-argument constructor should still clear the child as well. Whoever offers this choice to users will probably also have to check that any cached roles are refreshed for the right set of objects.

@@ -9,13 +9,15 @@
 /**
  * 
  * This class deletes all security role definitions from the roles table that 
- * are bound to a specific object.
+ * are bound to a specific object. Unless it is limited to the object itself, it
+ * also deletes the definitions bound to every object reached from that object.
  *
  **/
 public class RevokeAll extends Update
 {
     private ObjectIdentifier objId = null;
     private int roleId;
+    private boolean objectOnly;
     
     /**
      * Constructor
@@ -25,13 +27,53 @@
      */
     public RevokeAll(ObjectIdentifier objId, int roleId)
     {
+        this(objId, roleId, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param objId Object ID
+     * @param roleId Role ID, zero or less for every role
+     * @param objectOnly true to leave the roles on the objects reached from objId in place
+     */
+    public RevokeAll(ObjectIdentifier objId, int roleId, boolean objectOnly)
+    {
     	this.objId = objId;
+        this.objectOnly = objectOnly;
         this.roleId = roleId;
+    }
+
+    /**
+     * Binds the role id, if there is one, and returns the condition that goes with it.
+     * A roleId of zero or less adds no role filter, so every role on the objects in
+     * scope is deleted.
+     * 
+     * @param column Role column, with the table alias if the statement uses one
+     */
+    private String bindRoleFilter(String column) throws SQLException
+    {
+        if (roleId <= 0)
+        {
+            return "";
+        }
+        setInt(roleId);
+        return " AND "+ column +"=?";
     }
 
     @Override
     protected void buildSql() throws SQLException
     {
+        // One object needs no traversal, and without an alias the statement is the same on
+        // every database.
+        if (objectOnly)
+        {
+            setInt(objId.getModelId());
+            setInt(objId.getObjectId());
+            setSql("DELETE FROM roles WHERE model_id=? AND object_id=?" + bindRoleFilter("role_id"));
+            return;
+        }
+
     	// SQL Server needs the alias after DELETE when the FROM clause aliases the table. Other
     	// databases get no alias there.
     	String deleteClause = "DELETE "+ (db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER ? "r" : "") +" FROM roles r WHERE EXISTS (";
@@ -52,13 +94,7 @@
         setInt(objId.getModelId());
         setInt(objId.getObjectId());
         
-        // A roleId of zero or less adds no role filter, so every role on the object and on each
-        // object it reaches is deleted.
-        if (roleId > 0)
-        {
-        	whereClause += " AND r.role_id=?";
-            setInt(roleId);
-        }
+        whereClause += bindRoleFilter("r.role_id");
                 
     	// Oracle takes the WITH clause inside the EXISTS subquery. The other databases need it
     	// before DELETE.
